Tapping the "正常出勤" row and then quickly the "迟到人员" row, or double-tapping one of them, opens the teacher list screen two times on top of itself. The user then has to back out of duplicate screens. Within a short interval, only the first tap on either row should open the list. Later taps should behave exactly as they do today.

Right now `ll_01` and `ll_02` each have their own click handler, `onNormalClick` and `onLateClick`. Each one builds an Intent for `AllTeacherShowActivity`, puts a different "title" extra in it and calls `startActivity` straight away. Nothing stops a second tap that arrives before the first screen has taken over. A quick double tap therefore stacks two copies of the list activity. Tapping one row and then the other almost at once stacks two different groups, one over the other. The rows are plain `LinearLayout`s in a page the user is also swiping to refresh, so accidental rapid taps are likely.

The fix belongs where the taps are handled. I will move the two handlers onto one shared helper that takes the title string. That helper remembers when a row last launched the list, and it ignores a tap that comes within a short interval of that launch. Because both rows use the same timestamp, the guard also covers the cross-row case, and the title extras stay exactly "正常出勤" and "迟到人员". `AllTeacherShowActivity` receives the same intent as today. I considered disabling `ll_01`/`ll_02` after a click and enabling them again in `onResume`. That would need a lifecycle hook this fragment does not override, and it would leave the rows dead if `startActivity` fails. A timestamp check keeps everything inside the click path.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`, so that a change to the wall clock cannot block taps or let them through. This needs an `android.os.SystemClock` import. The interval is an 800 ms constant. That is long enough to catch a double tap and short enough that a user coming back from the list screen never notices it. The timestamp starts at 0. `elapsedRealtime` counts from boot, so the very first tap always passes. The field lives in the fragment instance, so a recreated fragment starts fresh, which is harmless. The Javadoc claims the handlers differ only in their title extra. That stays true, because each is now a one-line call to the helper with its own title, and I will reword the comment to say so.

Examples. With the clock at 10000 ms, a tap on `ll_01` followed by a tap on `ll_02` at 10300 ms today starts two activities: first "正常出勤", then "迟到人员" on top. With the new lines, the first tap launches and sets the stamp to 10000. The second tap sees 300 < 800 and does nothing. A tap at 10900 ms sees 900, which is not below 800, so it launches "迟到人员" normally.

A test should tap one row twice in quick succession and check that only one `AllTeacherShowActivity` start is recorded, with the expected title. It should then move the clock past the interval and check that a second start follows. The existing screens test builds this fragment inside `TeacherInOutStatusMainActivity` and should still pass unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -102,21 +103,33 @@
     }
 
 
+    // Taps on either row within this interval of the last launch are ignored, so a double tap
+    // does not stack several AllTeacherShowActivity screens.
+    private static final long ROW_CLICK_INTERVAL_MS = 800;
+    private long lastRowClickTime;
+
     /**
-     * The two row handlers differ only in the title extra they put in the intent, and that extra
-     * is the only value that separates the two cases in AllTeacherShowActivity's intent.
+     * The two row handlers differ only in the title extra they pass on, and that extra is the
+     * only value that separates the two cases in AllTeacherShowActivity's intent.
      */
     private void onNormalClick(View v) {
         //切换到正常出勤页面
-        Intent intent = new Intent(getActivity(), AllTeacherShowActivity.class);
-        intent.putExtra("title", "正常出勤");
-        startActivity(intent);
+        openTeacherGroup("正常出勤");
     }
 
     private void onLateClick(View v) {
         //切换到迟到人员页面
+        openTeacherGroup("迟到人员");
+    }
+
+    private void openTeacherGroup(String title) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRowClickTime < ROW_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastRowClickTime = now;
         Intent intent = new Intent(getActivity(), AllTeacherShowActivity.class);
-        intent.putExtra("title", "迟到人员");
+        intent.putExtra("title", title);
         startActivity(intent);
     }
 
